The timer scheduler tests state precise times but do not hold to them. The check on a start timer's first trigger promises five seconds around the hour, yet it can accept a time a minute off and reject one a second off. The 48-hour deadline check accepts nearly an hour either way and can fail when an hour turns between two clock readings. Both should hold to five seconds, whatever the time of day, and a slow first pass should not count as an error. The comparison needs its own cases, so that the precision cannot quietly slip again.

The check on the first trigger calls `assertEquals` with three long arguments: `before + 3600_000L`, the stored time in milliseconds, and a delta of `5000L`. It reads as a comparison of longs with a tolerance, but JUnit has no such overload. The three-argument forms with a numeric delta take floats or doubles, a long widens implicitly to either, and Java prefers the more specific one, which is float. So the two times are rounded to float before anything is compared.

A float carries 24 significant bits. Present-day epoch milliseconds lie between 2 to the 40th and 2 to the 41st, where neighbouring floats are 131072 apart, a little over two minutes. After rounding, two times are either identical or at least 131072 ms apart. The delta of 5000 therefore never decides anything. The outcome depends only on whether both values land on the same float.

That goes wrong in both directions. Take an expected time of 1700000000000 and an actual one of 1700000060000, a full minute late. Both round to 1700000038912, so the present assertion passes. Now take 1699999973000 and 1699999974000, one second apart. The first rounds down to 1699999907840 and the second up to 1700000038912, so the present assertion fails on a difference that its own comment allows. With a comparison in longs, the first pair is refused because 60000 exceeds 5000, and the second is accepted because 1000 does not.

The deadline check has a relative of the same fault. It asks the database for `DATEDIFF(HOUR, WFWICreated, WFWIDlnTime)` and expects the text 48. `DATEDIFF` counts the unit boundaries crossed between two times, not elapsed units. An item created at 10:59 with a deadline at 10:00 two days later gives 48, although only 47 hours and one minute lie between them. At the other end, 10:00 to 10:59 two days later also gives 48.

It can also fail for no good reason. If the creation time is stored just before an hour turns and the deadline is worked out from a clock read just after it, the count becomes 49. Whether the scheduler reads the clock twice there I can only suppose, but the test should not depend on it. Counting in seconds keeps the same boundary effect and shrinks it to about one second, well inside the five seconds that the other check already names.

The smallest repair for the first check would be to cast one argument to double. A double represents these millisecond values exactly, so the arithmetic would be right. I don't like it here, because the cast looks redundant, and someone tidying up would bring the float overload back without noticing. A small helper, `assertWithin`, that takes longs and compares longs cannot be resolved to the wrong overload, and its comment can say why it exists. It also gives both checks a single meaning of "about".

Once the comparison is truly held to five seconds, another weakness comes forward. `before` is taken ahead of the pass, and the pass presumably reads its own clock somewhere along the way. A cold first pass that takes more than five seconds would then produce a correct trigger time and still fail. So I take the clock again after the pass and allow the window between the two readings, each moved on by an hour. That accounts for the duration of the pass instead of hiding it in a larger tolerance.

The tolerance remains at 5000 ms on each side of that window. I keep some slack at the lower end too, because stored times may lose their fraction of a second and come out slightly earlier than the clock that produced them. For the deadline, the earliest and latest values are the same 48 hours, so the helper reduces to a plain comparison with a tolerance.

The deadline query returns text, so I parse the seconds and multiply by 1000 to give the helper milliseconds. The present assertion compares a whole list, which also establishes that exactly one open item exists. That must not get lost, so the size is asserted before the value is read. I leave the subtraction to the database instead of reading two timestamps into Java, because a daylight saving change within the two days could otherwise shift the result by an hour.

The failure message deserves a thought as well. A bare true-or-false assertion would say nothing useful, so the helper reports the bounds, the tolerance and the actual value in milliseconds. Plain numbers suit both uses, since one passes epoch times and the other a span, which would look odd printed as a date in 1970.

The comparison itself needs pinning, because its present form looks right and only misbehaves for some values of the clock. Fixed inputs make that deterministic: the minute-late pair has to be refused and the one-second pair has to be accepted, and each is an input that the float comparison gets wrong. Beyond those, I want the edges: exactly 5000 ms late or early is allowed, 5001 is not, and a window with different ends is held at each of them.

These cases use constants and the helper alone, so they do not depend on how quickly a pass runs. The checks on the deployed timers keep their expected hour and 48 hours. What changes is that a scheduler writing a trigger a minute late, or a deadline half an hour short, is now caught every time. The opening comment of the file says what most assertions compare, so it is the natural place to mention how times are handled.

@@ -4,12 +4,15 @@
  * are made due by committed updates that move a next-trigger time or a workitem deadline into the
  * past before the next pass. definition builds each package around a shared Work task. nodes
  * reports the resulting workitems as "task state" pairs in instance and workitem order, which is
- * what most assertions compare.
+ * what most assertions compare. Times taken from the clock are checked by assertWithin, in whole
+ * milliseconds and with a fixed tolerance.
  */
 package com.tortelor;
 
 import static com.tortelor.Xpdl.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Timestamp;
@@ -33,6 +36,27 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * One hour in milliseconds.
+	 */
+	static final long HOUR = 3600_000L;
+
+	/**
+	 * How far a time may lie outside the window given to assertWithin, in milliseconds.
+	 */
+	static final long TOLERANCE = 5000L;
+
+	/**
+	 * Checks that a time or a span in milliseconds lies between earliest and latest, give or take
+	 * TOLERANCE. It compares longs: assertEquals with a delta would take them as floats, which at
+	 * the size of today's clock are 131072 ms apart.
+	 */
+	static void assertWithin(long earliest, long latest, long actual)
+	{
+		assertTrue(earliest - TOLERANCE <= actual && actual <= latest + TOLERANCE,
+			"expected " + earliest + " to " + latest + " ms, give or take " + TOLERANCE + ", but was " + actual);
+	}
 
 	/**
 	 * One scheduler pass through its command-line entry with the argument "1".
@@ -76,14 +100,16 @@
 		// index-based checks further down rely on this.
 		String next = "SELECT WFStartNextTrigger FROM WFStartTimer WHERE WFStartPrcId = ? ORDER BY WFStartTaskCod";
 
-		// Each timer's first next-trigger must be about 60 minutes (3,600,000 ms) after the pass
-		// began, with a tolerance of 5 seconds.
+		// Each timer's first next-trigger must be 60 minutes after the pass that creates it, with a
+		// tolerance of 5 seconds. The clock is read on both sides of the pass, so that a slow first
+		// pass does not count as an error.
 		long before = System.currentTimeMillis();
 		pass();
+		long after = System.currentTimeMillis();
 		List<String> created = TestDatabase.column(next, id);
 		assertEquals(2, created.size());
 		for (String t : created)
-			assertEquals(before + 3600_000L, Timestamp.valueOf(t).getTime(), 5000L);
+			assertWithin(before + HOUR, after + HOUR, Timestamp.valueOf(t).getTime());
 		// Both start timers are created enabled, and nothing has started yet.
 		assertEquals(List.of("Y Y"), TestDatabase.column("SELECT STRING_AGG(WFStartPrcEnb, ' ') FROM WFStartTimer WHERE WFStartPrcId = ?", id));
 		assertEquals(List.of(), nodes(id));
@@ -142,9 +168,13 @@
 		String open = "UPDATE WFWrkItems SET WFWIDlnTime = DATEADD(MINUTE, -1, CURRENT_TIMESTAMP) WHERE WFWIEnded IS NULL AND WFInsPrcId = ?";
 		pass();
 		assertEquals(List.of("Start C", "Wait R"), nodes(id));
-		// The duration 2 on Wait comes out as a deadline 48 hours after the item was created.
-		assertEquals(List.of("48"),
-			TestDatabase.column("SELECT DATEDIFF(HOUR, WFWICreated, WFWIDlnTime) FROM WFWrkItems WHERE WFWIEnded IS NULL AND WFInsPrcId = ?", pi.getId()));
+		// The duration 2 on Wait comes out as a deadline 48 hours after the item was created. It is
+		// counted in seconds, because DATEDIFF counts the boundaries crossed: in hours, a span of
+		// 47 hours and a minute can come out as 48.
+		List<String> ahead = TestDatabase.column(
+			"SELECT DATEDIFF(SECOND, WFWICreated, WFWIDlnTime) FROM WFWrkItems WHERE WFWIEnded IS NULL AND WFInsPrcId = ?", pi.getId());
+		assertEquals(1, ahead.size());
+		assertWithin(48 * HOUR, 48 * HOUR, Long.parseLong(ahead.get(0)) * 1000L);
 
 		TestDatabase.update(open, pi.getId());
 		// Once Wait is due, it completes and the route moves on to Work.
@@ -193,4 +223,36 @@
 		pass();
 		assertEquals(List.of("Once C", "G C", "Work R"), nodes(id));
 	}
+
+	@Test
+	void aTimeOutsideTheToleranceIsRefused()
+	{
+		// A minute late: as floats, both times would be 1700000038912 and pass as equal.
+		long due = 1_700_000_000_000L;
+		assertThrows(AssertionError.class, () -> assertWithin(due, due, due + 60_000L));
+		// The tolerance itself is allowed, one millisecond more is not, late or early.
+		assertWithin(due, due, due + TOLERANCE);
+		assertThrows(AssertionError.class, () -> assertWithin(due, due, due + TOLERANCE + 1));
+		assertWithin(due, due, due - TOLERANCE);
+		assertThrows(AssertionError.class, () -> assertWithin(due, due, due - TOLERANCE - 1));
+	}
+
+	@Test
+	void aTimeASecondOffIsAccepted()
+	{
+		// As floats, these two times would be 1699999907840 and 1700000038912, far apart.
+		long due = 1_699_999_973_000L;
+		assertWithin(due, due, due + 1000L);
+	}
+
+	@Test
+	void aWindowIsHeldAtBothItsEnds()
+	{
+		long from = 1_700_000_000_000L;
+		long to = from + 20_000L;
+		assertWithin(from, to, from + 10_000L);
+		assertWithin(from, to, to + TOLERANCE);
+		assertThrows(AssertionError.class, () -> assertWithin(from, to, from - TOLERANCE - 1));
+		assertThrows(AssertionError.class, () -> assertWithin(from, to, to + TOLERANCE + 1));
+	}
 }
